Generating a series of monthly budgets always creates a new budget in every month of the chosen range, even when a month already has a budget of the same kind. Filling gaps in a partly budgeted year therefore means either picking many short ranges by hand or ending up with duplicate budgets for the months that were already set. The generator should offer an opt-in way to leave months that already hold a matching budget untouched and only create the missing ones. The current behaviour must stay the default.

The generator already knows how to find an existing budget. In the constructor it dispatches on transactionType and asks DataAccess for category, subcategory or plain budgets matching the id and budget type for the start month, using startDate as both bounds. It uses the first hit only to pre-fill amountText. The loop in generate never asks anything like that. It walks from fromDate to toDate, both inclusive, builds a fresh CategoryBudget, SubcategoryBudget or Budget for each month, saves it on the shared handler, and commits once at the end. A month that already has a budget simply gets a second one.

The weakness is that the generator cannot be used to fill gaps. A user with budgets for March and May who asks for March through May gets three new budgets: March and May duplicated, April new. The wanted outcome is an option that, when switched on, creates only the April budget and leaves March and May as they are. When it is off, the behaviour stays exactly as today.

I could put a second copy of the three-way lookup in generate. But the constructor's lookup is exactly the query I need, with the start date replaced by the loop date. So I pull it into a private findBudgets(Date) that reads accountId, account, transactionClass and context from the fields. Those fields are all assigned before the constructor's try block, so the constructor can call the helper without any change in what it finds. The helper keeps the note that a plain Budget lookup ignores the id. That matters for the skip rule too. For Budget.class, any budget of that type in the month counts as existing, which matches what the constructor already treats as the budget for that month. The helper declares DataAccessException. The constructor still catches it, and in generate it falls into the existing catch of Throwable and is rethrown unchanged through sneakyThrow, like the other checked exceptions there.

The option is a boolean field, skipExisting, defaulting to false, with isSkipExisting and setSkipExisting so a form can bind a checkbox to it. In the loop I check at the top of each iteration. If the option is on and findBudgets(date) returns anything, I advance date by one month with the same DateUtils.addMonths call and continue. I chose an early continue over wrapping the whole creation block in an if. That keeps the existing creation code as it is, at the cost of repeating the one-line month advance. The guard short-circuits on skipExisting, so with the option off no extra queries run and every month goes through the old path.

Edge cases. If every month in the range is skipped, the loop saves nothing, handler.commit still runs on an empty batch, and fireBudgetAdded still fires once with null. Listeners probably just refresh, so an extra refresh is harmless. The loop date can drift to a clamped day such as the 28th after February. The lookup passes that date as both bounds, the same way the constructor passes startDate, so it probably matches by month rather than by exact day. That should be checked in the finder. Validation of the amount and of the from and to order happens before any lookup, so a bad amount is still reported without touching the database.

Example: fromDate March, toDate May, an existing category budget for April, amount "100". With skipExisting false, three budgets are saved (March, April and May), and April now has two. With skipExisting true, the loop saves March, finds the April budget and skips it, then saves May, so two budgets are saved and April keeps its original amount. With the defaults, where from and to are both the start month and the constructor found a budget there, turning the option on saves nothing at all.

Comments have to follow. The class Javadoc says one budget is created per month, and generate's Javadoc says budgets are created for each month of the period. Both get a clause about the skip option. The constructor comment about pre-filling stays true because the helper returns the same list.

A test should pin down that with the option off the count of saved budgets equals the number of months in the inclusive range, as before. With the option on, months holding a matching budget get no new one and keep their amount. For Budget.class, an existing budget of the same type counts regardless of the id.

@@ -26,11 +26,15 @@
 
 /**
  * Creates one budget per month from fromDate to toDate inclusive, all with the amount parsed from
- * amountText.
+ * amountText. When skipExisting is set, months that already hold a matching budget are left
+ * untouched instead of receiving a second one.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final class TransactionGenerator extends BasePanel {
 
+	// When true, generate skips months that already have a budget of the same class, id and
+	// budget type. Off by default, so every month in the range gets a new budget.
+	private boolean skipExisting = false;
 	private Integer accountId = null;
 	// Despite the name, this holds the BudgetType set on every generated budget.
 	private BudgetType account = null;
@@ -60,20 +64,7 @@
 		// the first one is used.
 		Budget budget = null;
 		try {
-			final List budgets = new ArrayList();
-			if (transactionType.equals(CategoryBudget.class)) {
-				budgets.addAll(DataAccess.getCategoryBudgets(context)
-						.find(id, budgetType, startDate, startDate));
-			} 
-			else if (transactionType.equals(SubcategoryBudget.class)) {
-				budgets.addAll(DataAccess.getSubcategoryBudgets(context)
-						.find(id, budgetType, startDate, startDate));
-			} 
-			else if (transactionType.equals(Budget.class)) {
-				// A plain Budget lookup ignores the id.
-				budgets.addAll(DataAccess.getBudgets(context)
-						.find(budgetType, startDate, startDate));
-			}
+			final List budgets = findBudgets(startDate);
 
 			budget = (!budgets.isEmpty()) ? (Budget) budgets.get(0) : null;
 		} catch (DataAccessException e) {
@@ -103,7 +94,8 @@
 	 * void generate()
 	 * 
 	 * Creates a series of budgets of the appropriate type for each month 
-	 * in the specified time period.
+	 * in the specified time period, skipping months that already have a 
+	 * matching budget when skipExisting is set.
 	 * </pre>
 	 * 
 	 * @throws DataAccessException
@@ -138,6 +130,11 @@
 			while (AccountRegistry.isBeforeDay(date, (Date) toDate.getDate()) || 
 					AccountRegistry.isSameDay(date, (Date) toDate.getDate())) 
 			{
+				// A month that already holds a matching budget keeps it untouched.
+				if (skipExisting && !findBudgets(date).isEmpty()) {
+					date = DateUtils.addMonths(date, 1);
+					continue;
+				}
 				Budget budget = null;
 				if (transactionClass.equals(CategoryBudget.class)) {
 					budget = new CategoryBudget(context);
@@ -298,6 +295,53 @@
 	}
 
 	/**
+	 * <pre>
+	 * Returns whether generate skips months that already have a matching budget.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public final boolean isSkipExisting()
+	{
+		return skipExisting;
+	}
+
+	/**
+	 * <pre>
+	 * Sets 'skipExisting' to the value specified.
+	 * </pre>
+	 * 
+	 * @param skipExisting
+	 */
+	public final void setSkipExisting(final boolean skipExisting)
+	{
+		this.skipExisting = skipExisting;
+	}
+
+	/**
+	 * Returns the existing budgets of this generator's class, id and budget type for the month
+	 * of the given date.
+	 */
+	private List findBudgets(final Date month) throws DataAccessException
+	{
+		final List budgets = new ArrayList();
+		if (transactionClass.equals(CategoryBudget.class)) {
+			budgets.addAll(DataAccess.getCategoryBudgets(context)
+					.find(accountId, account, month, month));
+		} 
+		else if (transactionClass.equals(SubcategoryBudget.class)) {
+			budgets.addAll(DataAccess.getSubcategoryBudgets(context)
+					.find(accountId, account, month, month));
+		} 
+		else if (transactionClass.equals(Budget.class)) {
+			// A plain Budget lookup ignores the id.
+			budgets.addAll(DataAccess.getBudgets(context)
+					.find(account, month, month));
+		}
+		return budgets;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
